Guide pages switch their sound abruptly. When the target page changes, each page's looping track jumps in one call between silence and half volume, which is heard as a cut or a sudden burst, not as one layer joining or leaving the others. Page changes should fade each track smoothly to its new level, turn around cleanly when the user swipes back midway, and never outlive the page. Setting a volume directly must still take effect at once. Each fade should be logged once with its start and end level, and the player state log, which ends in a bare "v", should report the current level.

The whole volume policy of a guide page sits in `updateVolume`. It compares `getPosition()` with the target index and calls `setVolume(0.0f)` when the page lies beyond the target, or `setVolume(0.5f)` otherwise. `setVolume` passes that value straight to the player for both channels. Nothing lies between the two levels, so a track that is already looping goes from silent to half volume in a single call, and back again the same way.

That matters because of how the pages relate. The test is "greater than", so every page at or below the target is audible, not just the target page. The tracks are therefore probably meant as layers that build up as the user moves forward. Layers that switch on and off with a hard edge spoil that effect, and the edge falls exactly where the user is paying attention, on the page change.

I want the fade to live here, behind `updateVolume`, and not in whatever calls it. The method already knows the page, the rule and the two levels, and its signature can stay as it is. The comparison and the final levels do not change either. The only difference for a caller is that the final level arrives a little later, and that is the point of the work.

`setVolume` should remain the immediate path. `preparePlayer` depends on it to start the track muted, and other code may call it for a direct change because it is public. If it faded too, a freshly created player could be started while still near full volume. So a separate private fade path makes sense, and `setVolume` ends any running fade before it applies its value. Otherwise a step queued earlier would drag the level away from what was just asked for.

To fade I need to know the present level, and `MediaPlayer` offers no getter for its volume. I therefore remember the last value handed to the player, and both paths go through one small helper that sets the player and then records the value. Recording after the call means a throwing player does not leave a level on record that was never applied. The same field lets `logPlayerState` finish its line: today the text ends in " v" with no number behind it.

For timing I prefer a `Handler` on the main looper over a `ValueAnimator` or a thread. A thread would bring a second writer to the player and a shutdown problem of its own. An animator would work, but it is scaled by the system animation setting, so sound would depend on a visual preference. A posted `Runnable` that advances one step and posts itself again is short and easy to cancel. It assumes `updateVolume` is called on the main thread, which is probably so for a page change but worth checking.

The step size deserves some care. With 0.05 per step, repeated float addition need not land exactly on 0.5, so the fade could take one extra, tiny step. One sixteenth is exact in binary, so 0.0625 reaches 0.5 from zero in exactly eight steps. I still clamp each step against the target with `Math.min` or `Math.max`, because a direct `setVolume` can leave the level at any value, and the fade must end precisely on its goal without overshooting.

Take page 1 with target 1, just prepared and so at 0.0. Under the present lines 1 > 1 is false and the player gets 0.5 in one call. Under the new lines it gets 0.0625 immediately, then 0.125, 0.1875 and so on at 50 ms intervals, reaching 0.5 nominally after 350 ms. Page 2 with target 1, currently at 0.5, is muted in one call today; afterwards it goes to 0.4375 at once and falls to 0.0 over the same span.

Swiping back midway follows from using the recorded level as the start. If a page has climbed to 0.25 when the target turns to silence, the pending step is dropped and the next values are 0.1875, 0.125, 0.0625 and 0.0. There is no jump to either end. A repeated call with the same target is a different matter: restarting the fade would take an immediate step each time, so a caller that reports its position often would make the fade race. While a fade is heading for that same target, a further request is simply ignored.

When no fade is running and the level already equals the target, I still apply it once instead of returning early. `player` is a protected field, so a subclass could assign its own instance, and my recorded level would then be wrong for it. One harmless call keeps today's guarantee that `updateVolume` always reaches the player. Without a player the fade path returns immediately, just as `setVolume` leaves a missing player alone today.

Lifetime is the real risk of deferred work. `onDestroy` releases the player but leaves the field set, so a queued step would touch a released player and throw inside the main looper. Ending the fade ahead of the release prevents that. A subclass might also release the player itself, so the queued step catches `IllegalStateException`, prints it as `preparePlayer` does, and stops. The first step runs directly in the caller and is not caught, so an illegal state surfaces from `updateVolume` as it does now. `preparePlayer` also ends any fade before creating a player, since its own mute would be skipped if `setLooping` threw.

Logging needs a decision, because `setVolume` writes a line per call and eight lines per page change would be noise. The fade writes one line with its start and end level, and the individual steps are silent. Direct calls keep their present text. The steps also bypass `setVolume`, which they must, since that method cancels the fade. If a subclass overrides `setVolume` to observe volume changes, it will no longer see the ones from `updateVolume`, and that should be checked across the guide pages.

A test with a mocked player and a controllable main looper should pin down the sequence of values for page 1 with target 1, ending on exactly 0.5 with nothing left in the queue. Beyond that I would cover a reversal from 0.25, a repeated call with the same target midway that triggers no extra step, a direct `setVolume` during a fade after which no further value arrives, and destruction midway followed by advancing the clock, with no call on the player after its release.

@@ -2,12 +2,15 @@
  * Base guide fragment that owns one looping MediaPlayer built from a resource id and reads its
  * page index from the fragment arguments. setResId must run before preparePlayer, which creates
  * the player muted. startPlayer and setVolume do nothing until a player exists. updateVolume
- * compares this page's index with a target index to mute the player or play it at half volume, and
- * onDestroy releases the player.
+ * compares this page's index with a target index and fades the player to silence or to half volume
+ * in small timed steps on the main thread. setVolume jumps to a level and ends any running fade,
+ * and onDestroy ends the fade and releases the player.
  */
 package com.ixronix.echo.ui2.setting;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.ixronix.echo.ui.EchoBaseFragment;
@@ -19,6 +22,30 @@
 	protected MediaPlayer player;
 	private int resId;
 	private boolean muted;
+
+	// 1/16 is exact in a float, so silence to half volume takes exactly eight steps.
+	private static final float FADE_STEP = 0.0625f;
+	private static final int FADE_INTERVAL_MS = 50;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	// Last level handed to the player, which has no getter for it.
+	private float volume;
+	private float fadeTarget;
+	private boolean fading;
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				stopFade();
+				return;
+			}
+			try {
+				stepFade();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				stopFade();
+			}
+		}
+	};
 
 	public void setResId(int resId) {
 		this.resId = resId;
@@ -39,6 +66,8 @@
 	 */
 	protected void preparePlayer() {
 		try {
+			// A fade meant for an earlier player must not carry over to the new one.
+			stopFade();
 			player = MediaPlayer.create(DeviceInfo.context, getResId());
 			player.setLooping(true);
 			setVolume(0.0f);
@@ -48,14 +77,51 @@
 	}
 
 	/**
-	 * For example, page 2 with target 1 is muted (2 > 1), while page 1 with target 1 plays at 0.5.
+	 * For example, page 2 with target 1 fades to silence (2 > 1), while page 1 with target 1 fades
+	 * to 0.5.
 	 */
 	protected void updateVolume(int to) {
 		if (getPosition() > to) {
-			setVolume(0.0f);
+			fadeVolume(0.0f);
 		}else {
-			setVolume(0.5f);
+			fadeVolume(0.5f);
 		}
+	}
+
+	/**
+	 * Moves from the current level to target, taking the first step at once. A request for the
+	 * target that a running fade already heads for is ignored, so repeated calls do not speed it up.
+	 */
+	private void fadeVolume(float target) {
+		if (player == null || (fading && target == fadeTarget))
+			return;
+		stopFade();
+		LogUtils.debug(tag + " fade from:" + volume + "   to:" + target);
+		fadeTarget = target;
+		stepFade();
+	}
+
+	private void stepFade() {
+		float next;
+		if (volume < fadeTarget) {
+			next = Math.min(volume + FADE_STEP, fadeTarget);
+		} else {
+			next = Math.max(volume - FADE_STEP, fadeTarget);
+		}
+		applyVolume(next);
+		fading = next != fadeTarget;
+		if (fading)
+			fadeHandler.postDelayed(fadeStep, FADE_INTERVAL_MS);
+	}
+
+	private void stopFade() {
+		fadeHandler.removeCallbacks(fadeStep);
+		fading = false;
+	}
+
+	private void applyVolume(float value) {
+		player.setVolume(value, value);
+		volume = value;
 	}
 
 	protected void startPlayer() {
@@ -88,6 +154,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopFade();
 		try {
 			if (player != null) {
 				player.release();
@@ -112,13 +179,17 @@
 	 * Dereferences player directly, so call it only after preparePlayer has created one.
 	 */
 	public void logPlayerState(){
-		LogUtils.debug(getClass().getSimpleName() + " ---- " + player.getCurrentPosition() + " d=" + player.getDuration() + " v");
+		LogUtils.debug(getClass().getSimpleName() + " ---- " + player.getCurrentPosition() + " d=" + player.getDuration() + " v" + volume);
 	}
 
+	/**
+	 * Takes effect at once and ends any running fade.
+	 */
 	public void setVolume(float value){
+		stopFade();
 		if (player != null) {
 			LogUtils.debug(tag + " left:" + value + "   right:" + value);
-			player.setVolume(value, value);
+			applyVolume(value);
 		}
 	}
 }
